Leaving the implant scan report screen with back, when it was opened with a report type, brings up the home screen but leaves the report screen, and any earlier home screen, underneath. Pressing back from home can then land on the reports again, and each round trip piles up more screens. Going back to home should really leave the reports and everything above home, from both the toolbar arrow and the back key.

There are two back handlers here, the toolbar arrow listener and onKeyDown, and they carry the same branch. When reporttype is non-empty, each builds a plain Intent for HomeActivity and calls startActivity, and that is all. Nothing finishes the report activity, and the intent has no flags, so a standard launch puts a new HomeActivity on top of the reports instead of returning to the one that may already be in the task. The user sees home and believes the reports are closed, but they are still alive directly below.

Take a task holding HomeActivity and then this screen, opened with reportType "3". Under the present lines, back gives home, reports, home. If HomeActivity leaves back to the default, which I still have to check, the next back shows the reports again, and another one starts a third home. With FLAG_ACTIVITY_CLEAR_TOP and finish(), the same press leaves a single home. If the reports are the only activity in the task, today's result is reports, home, and the new result is just home. With an empty reportType both versions call onBackPressed(), so that path behaves as it does now.

I want both the flag and the finish() call, because each covers a case that the other misses. finish() alone removes the reports but still stacks a second home over an existing one. CLEAR_TOP alone clears down to an existing home, yet when there is none in the task it has nothing to clear to and the reports stay underneath. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with a standard launch mode, today's press creates a fresh HomeActivity, and CLEAR_TOP by itself still recreates it, so home probably keeps loading its content as it does now. The launch mode in the manifest is worth a look to confirm that.

The rule is written out twice, and fixing it in both copies would invite them to drift apart, so I move it into one private method, navigateBack(), that the arrow and the key both call. onKeyDown keeps returning true for the back key, so the default handling still does not run after ours. One visible consequence is that any screens sitting between home and the reports are closed as well. That is what going home ought to mean, and the empty-reportType path remains for returning to the previous screen. The adapter's call to deleteItemDailogue and the Intent that AppRedirections builds for this activity need no change.

A test should launch the screen with reportType "3", trigger the toolbar arrow, and check that the started intent targets HomeActivity with the CLEAR_TOP flag and that isFinishing() is true. The same assertions should hold for a KEYCODE_BACK event, with onKeyDown returning true. A second case with an empty reportType should check that no HomeActivity intent is started. On a device, the check worth doing by hand is a home, reports, back, back sequence that never shows the reports again.

@@ -89,14 +89,7 @@
         binding.toolbar.toolbarBackIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-empty reportType opens HomeActivity instead of the previous screen.
-                // onKeyDown applies the same rule to the hardware back key.
-                if (!reporttype.isEmpty()) {
-                    Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                    startActivity(intent);
-                } else {
-                    onBackPressed();
-                }
+                navigateBack();
             }
         });
 
@@ -191,17 +184,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (!reporttype.isEmpty()) {
-                Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-                startActivity(intent);
-            } else {
-                onBackPressed();
-            }
-
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    /**
+     * Shared by the toolbar arrow and the hardware back key. A non-empty reportType opens
+     * HomeActivity instead of the previous screen. CLEAR_TOP removes an older HomeActivity and
+     * everything above it, and finish covers the case where the task holds no HomeActivity yet.
+     */
+    private void navigateBack() {
+        if (!reporttype.isEmpty()) {
+            Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } else {
+            onBackPressed();
+        }
     }
 
     public void getIntentdata() {
